When the seek bar is handed a media controller, it shows nothing useful until the session next reports a change. If the track is already playing, the bar stays at zero with no maximum until new metadata or a new playback state arrives. Even then, it places the thumb at the last reported position and ignores how long the track has played since that report. A screen opened mid-playback can therefore show a stale or empty bar. The bar should show the real current position as soon as it is attached and keep showing it.

Today setMediaController only unregisters the old callback, registers a new ControllerCallback and stores the controller. Nothing is applied at that moment. The maximum and position are set only when the session later calls onMetadataChanged or onPlaybackStateChanged. The compat controller does not replay the current state on registration. So a bar attached to a session that is already playing keeps its layout defaults until the session happens to send something. For a steadily playing track that can take a long time.

The second gap is in onPlaybackStateChanged. It reads state.getPosition() and uses it as the current position. A PlaybackStateCompat position is the position at getLastPositionUpdateTime(), which is on the elapsedRealtime clock. While playing, the true position is that value plus the elapsed time multiplied by getPlaybackSpeed(). The code already scales the remaining time by the speed when it sizes the animator. It only forgets to do the same for time that has already passed. Take a state that is PLAYING with position 30000, last updated 5000 ms ago, speed 1.0, and a maximum of 180000. The bar shows 30000 and animates to the end over 150000 ms. With the fix it shows 35000 and animates over 145000 ms. At speed 2.0 the same state gives 40000 and 70000 ms. This matters most for the replay that onMetadataChanged does through mediaController.getPlaybackState(). That state can be arbitrarily old.

For the first gap, I make setMediaController sync right away. After registering, it calls the new callback's onMetadataChanged with mediaController.getMetadata(). That method already sets progress to 0, sets the maximum from the duration and replays the current playback state, so no second sync path is needed. onMetadataChanged reads the field mediaController, so the field has to be assigned before that call instead of at the end of the method. Unregistering the old callback still happens first, and passing null still just clears things as before. I considered calling onPlaybackStateChanged directly, but then the maximum would stay unset and the timeToEnd calculation would go negative and log an error.

For the second gap, I put the position calculation in a small helper inside ControllerCallback, next to the other state handling. It starts from state.getPosition(). When the state is STATE_PLAYING, the position is known (not negative), the update time is positive, and real time has passed, it adds the elapsed time times the playback speed. If a maximum is set and the result is past it, the result is clamped to getMax(). Then timeToEnd becomes 0 rather than negative, and the bar sits at the end instead of logging "进度条计算有误". When the maximum is 0, I leave the value unclamped so the existing error logging behaves as it does now. A null state still gives 0. A stopped state still returns early, before the helper runs. A paused or buffering state keeps the reported position unchanged, because time does not advance the track then.

Edge cases I considered are as follows. An unknown position of -1 is not extrapolated, so the output is the same as today. A negative elapsed time cannot occur on one clock, but the helper only adds when elapsed is positive. The long arithmetic is narrowed to int only at the end, matching the existing cast of state.getPosition().

Callers will notice one thing. setProgress now runs during setMediaController, so a listener set through setOnCustomSeekBarChangeListener receives onProgressChanged calls with fromUser false at attach time. The activity probably uses those calls to update a time label, which is what the feature is for. No public names change. release is untouched.

The header comment describes setMediaController and the per-update position, so it needs updating to cover the immediate sync and the extrapolation. I also add a note in setMediaController explaining why the field is assigned before the sync.

A test should attach the bar to a controller that is already playing and check that the maximum equals the metadata duration without any further callback. It should also check, with a state updated a known interval ago, that progress equals position plus the interval scaled by speed. Further cases are clamping at the maximum and a paused state being left at its reported position.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the playback position of a MediaControllerCompat session and sends the user's drags back
- * as seeks. setMediaController registers a ControllerCallback. A metadata change sets the maximum
- * to the track duration. Each playback state update sets the position and, while playing, starts a
- * linear ValueAnimator that carries progress to the end over the remaining time. While the user
+ * as seeks. setMediaController registers a ControllerCallback and at once applies the controller's
+ * current metadata and playback state. A metadata change sets the maximum to the track duration.
+ * Each playback state update sets the position, moved forward by the time played since the session
+ * reported it, and, while playing, starts a linear ValueAnimator that carries progress to the end
+ * over the remaining time. While the user
  * drags, the tracking flag makes that animator cancel itself, and releasing the thumb seeks to the
  * dragged position; release stops the animator and unregisters the callback.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -86,11 +89,16 @@
             this.mediaController.unregisterCallback(controllerCallback);
             controllerCallback = null;
         }
+        // The field is assigned before syncing because onMetadataChanged reads the playback state
+        // through it.
+        this.mediaController = mediaController;
         if (mediaController != null) {
             controllerCallback = new ControllerCallback();
             mediaController.registerCallback(controllerCallback);
-        }
-        this.mediaController = mediaController;
+            // Apply what the session already has, so a track that is playing shows its position
+            // without waiting for the next change.
+            controllerCallback.onMetadataChanged(mediaController.getMetadata());
+        }
     }
 
     private class ControllerCallback
@@ -138,7 +146,7 @@
 
             int currentPosition = 0;
             if (state != null) {
-                currentPosition = (int) state.getPosition();
+                currentPosition = currentPositionOf(state);
             }
             setProgress(currentPosition);
 
@@ -157,6 +165,26 @@
             }
         }
 
+        /**
+         * The reported position is the one at the last update; while playing, the time since then
+         * is added at the playback speed, without passing a known maximum.
+         */
+        private int currentPositionOf(PlaybackStateCompat state) {
+            long position = state.getPosition();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    && position >= 0
+                    && state.getLastPositionUpdateTime() > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+            if (getMax() > 0 && position > getMax()) {
+                position = getMax();
+            }
+            return (int) position;
+        }
+
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
